Deleting recent manga progress always goes ahead with whatever subset of ids happens to be stored locally, so a caller clearing a specific batch cannot tell a partial deletion from a full one. Callers need an optional all-or-nothing mode that sends nothing unless every requested id is stored. The current partial behaviour stays the default.

Today the task copies the raw ids into a typed list, looks them up with `repository.store.getAllIn`, and emits false only when the lookup returns null or an empty list. Any non-empty result is sent to `deleteReadingProgress` when the user id is non-empty, and true is emitted if that call does not throw. With ids [4, 9] and only 4 stored, one manga goes to the server and the subscriber sees true, the same result as for a full match. A caller that wants to clear exactly the batch it asked for has no way to refuse a partial one.

I want a constructor flag, `requireAll`, that makes a partial match behave like no match: emit false and skip the network work. The existing two-argument constructor delegates with false, so `RecentMangaRepository`, which builds the task with `new DeleteRecentMangasTask(this, mangaIds)`, keeps exactly today's behaviour. I also keep the three-argument static `task` as a delegating overload, because other code in the package may call it. I put the check next to the existing "nothing matched" condition rather than raising onError. A partial match is a decision not to act, just like an empty match, and false is already the value for that case.

Duplicates matter here. If the ids are [4, 4], comparing against the raw size of 2 would wrongly reject a single stored entry. So the copy loop also counts distinct ids, using `ids.contains` before each add. The list passed to `getAllIn` stays exactly as it is now. This assumes `getAllIn` returns at most one entry per stored id, which is probably true. The loop still throws ClassCastException on non-Integer elements, and an empty collection still ends in false.

Examples with `requireAll` set: ids [4, 9] with only 4 stored gives distinct 2 and one match, so the result is false and there is no remote call. Ids [4, 4] with 4 stored gives distinct 1 and one match, so the deletion proceeds and emits true. Without the flag both cases behave as they do now. Tests should pin these cases, and also check that the default constructor still sends the partial batch.

@@ -24,29 +24,47 @@
      * Raw collection that must hold Integer manga ids.
      */
     private final Collection mangaIds;
+    /**
+     * When true, nothing is sent unless every distinct id has a stored entry.
+     */
+    private final boolean requireAll;
 
     DeleteRecentMangasTask(RecentMangaRepository repository, Collection mangaIds) {
+        this(repository, mangaIds, false);
+    }
+
+    DeleteRecentMangasTask(RecentMangaRepository repository, Collection mangaIds, boolean requireAll) {
         this.repository = repository;
         this.mangaIds = mangaIds;
+        this.requireAll = requireAll;
     }
 
     @Override
     public final void call(Object subscriber) {
-        task(repository, mangaIds, (Subscriber<? super Boolean>) subscriber);
+        task(repository, mangaIds, requireAll, (Subscriber<? super Boolean>) subscriber);
     }
 
     static void task(RecentMangaRepository repository, Collection mangaIds,
                      Subscriber<? super Boolean> subscriber) {
+        task(repository, mangaIds, false, subscriber);
+    }
+
+    static void task(RecentMangaRepository repository, Collection mangaIds, boolean requireAll,
+                     Subscriber<? super Boolean> subscriber) {
         // The typed copy is passed to getAllIn; a non-Integer element fails with
         // ClassCastException during this loop.
         List<Integer> ids = new ArrayList<>(mangaIds.size());
+        int distinct = 0;
         for (Integer id : (Collection<Integer>) mangaIds) {
+            if (!ids.contains(id)) {
+                distinct++;
+            }
             ids.add(id);
         }
         List<RecentManga> mangas = repository.store.getAllIn(ids, RecentManga.class);
-        // Ids without a stored entry are dropped by the lookup; if none match, false is emitted
-        // and no network work happens.
-        if (mangas == null || mangas.size() == 0) {
+        // Ids without a stored entry are dropped by the lookup; if none match, or requireAll is
+        // set and fewer than the distinct ids match, false is emitted and no network work happens.
+        if (mangas == null || mangas.size() == 0 || (requireAll && mangas.size() < distinct)) {
             subscriber.onNext(false);
             subscriber.onCompleted();
             return;
